When the pull-to-refresh layout has no animation resolved, the indicator code still constructs a Lottie view and only then throws, although its comment says the exception comes instead of a view. The rest of that construction is hard to adjust safely: size and elevation are bare numbers converted to pixels in two different ways, and -1 means both "no animation" and "loop forever".

Rework how the indicator is built so an unresolved animation fails before any view exists, and its measurements are stated clearly and converted alike. The exception, its message and the indicator's look must stay the same.

For kind 0, `invoke` casts `first` to a Context and immediately constructs a `LottieAnimationView` from it. Only inside the `also` block does it read `rawResId` from the refresh layout and check it against -1. The comment there says that the unresolved case throws IllegalStateException instead of building an empty view, but the order of the lines says otherwise: the view has been constructed by the time the check runs, and is then thrown away. The result for the caller is still an exception, so this is wasted work and a misleading comment rather than a wrong outcome. It is also the one precondition of the whole construction, and a precondition belongs at the front.

The rest of the block has a related problem of clarity. The literal -1 appears twice within a few lines, once as the marker for a missing resource and once as the repeat count, and only comments keep the two meanings apart. The size goes through `TypedValue.applyDimension` with 32f, while the elevation multiplies 4 by a density fetched separately. Both are dp conversions, yet a reader has to work that out, and someone changing the indicator has to find numbers buried between view calls.

I want to keep the branch where it is and put its steps in the right order: read and check the resource id first, then build the view and configure it. Moving the whole branch into a function of its own is the other obvious route, but it would shift every line without making the order any clearer, and the neighbouring kind 3 branch also works directly inside `(first as Context).run`. What deserves to come out is the supporting detail: the dp conversion, the transparent oval that gives the elevation an outline, and the fixed measurements. For the repeat count I use `LottieDrawable.INFINITE`, which the existing comment already gives as the meaning of -1, so the comment becomes unnecessary.

Take a layout whose `rawResId` is -1. Today a `LottieAnimationView` is constructed, then the check fails with "Could not resolve an animation for your pull to refresh layout". With the new order the same IllegalStateException with the same text is thrown, and the view constructor is never reached. For a resolved id on a display with density 3.0, the size today is 32 times 3.0, so 96 pixels square, and the elevation is 4 times 3.0, so 12 pixels. The shared conversion gives 96 and 12 as well.

Fractional densities need a little care. The present size is truncated with `toInt()`, while the elevation stays a float. At density 2.625 that means 84 pixels and 10.5 pixels. If the helper returned an Int, the elevation would silently drop to 10, so the helper returns a Float and only the size is truncated at the point of use. `applyDimension` with the dip unit multiplies by the density of the same display metrics, so the elevation keeps its value.

One consequence of the new order is that the cast of `second` to `LottieSwipeRefreshLayout` also happens before the view is built. A wrong argument fails with the same ClassCastException as before, only earlier, and the cast of `first` still comes ahead of it. On the success path the animation, repeat count, layout params, elevation and background are still applied in that sequence, so the finished view is configured as it is now. The only new dependency is the `LottieDrawable` import, from the library that already supplies the animation view.

A test should pin the failing case first: with `rawResId` at -1, `invoke` throws IllegalStateException with the exact message. For the working case it should check that the layout params are 96 by 96 and the elevation is 12 at density 3.0, that the repeat count is infinite, and that the background is a `ShapeDrawable` with a transparent paint. Adding density 2.625 would guard the difference between the truncated size and the untruncated elevation.

@@ -16,8 +16,16 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.tt.tosport.component.LottieSwipeRefreshLayout
 import java.io.File
+
+// The rawResId value that means no animation was resolved.
+private const val UNRESOLVED_RES_ID = -1
+
+// Side of the square refresh indicator, and the elevation that gives it its shadow.
+private const val INDICATOR_SIZE_DP = 32f
+private const val INDICATOR_ELEVATION_DP = 4f
 
 internal class SwitchingLambdaInternals(
     private val kind: Int,
@@ -26,24 +34,17 @@
 ) : Function0<Any?> {
     override fun invoke() = when (kind) {
         0 -> (first as Context).run {
+            val resId = (second as LottieSwipeRefreshLayout).rawResId
+            // Without a resolved animation this throws IllegalStateException before any view
+            // is built.
+            check(resId != UNRESOLVED_RES_ID) { "Could not resolve an animation for your pull to refresh layout" }
             LottieAnimationView(this).also { animationView ->
-                val resId = (second as LottieSwipeRefreshLayout).rawResId
-                // A rawResId of -1 means no animation was resolved; this throws
-                // IllegalStateException instead of building an empty view.
-                check(resId != -1) { "Could not resolve an animation for your pull to refresh layout" }
                 animationView.setAnimation(resId)
-                // -1 is LottieDrawable.INFINITE, so the refresh animation loops until stopped.
-                animationView.repeatCount = -1
-                // 32dp converted to pixels; on a density of 3.0 this gives 96px square.
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt()
+                animationView.repeatCount = LottieDrawable.INFINITE
+                val size = dpToPx(INDICATOR_SIZE_DP).toInt()
                 animationView.layoutParams = RefreshLayoutParams(ViewGroup.LayoutParams(size, size))
-                val density = resources.displayMetrics.density
-                val background = ShapeDrawable(OvalShape())
-                background.paint.color = Color.TRANSPARENT
-                // Elevation needs a background outline to cast a shadow, so an oval with a
-                // transparent fill is attached.
-                ViewCompat.setElevation(animationView, 4 * density)
-                animationView.background = background
+                ViewCompat.setElevation(animationView, dpToPx(INDICATOR_ELEVATION_DP))
+                animationView.background = shadowOutline()
             }
         }
 
@@ -58,4 +59,15 @@
         4 -> (first as b3.i).a(second as String)
         else -> Unit
     }
+
+    // Stays a Float so that only callers needing whole pixels truncate; on a density of 3.0,
+    // 32dp gives 96px.
+    private fun Context.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    // Elevation needs a background outline to cast a shadow, so this is an oval with a
+    // transparent fill.
+    private fun shadowOutline() = ShapeDrawable(OvalShape()).apply {
+        paint.color = Color.TRANSPARENT
+    }
 }
